The item-award helper in the mail list is harder to read than it needs to be. It tests the same size condition twice, and two of its branches run the same gem animation. It also threads its answer through a flag. Simplify it so the behaviour is obvious and stays identical.

Today showItemsAnimation builds a sprite and count list from WXOpenMailControl.awardItemList. It then guards the animation with `weapsImage.size() > 0 && weapsImage.size() > 0`, which is the same test written twice. Inside that guard there are three branches. Gold above zero builds a WXNewAllAnimation(2) and calls showWeapsAndCoin. The `diamond > 0` branch and the final else both build a WXNewAllAnimation(1) and call showWeapsAndGemAnimation with WXOpenMailControl.diamond, with identical arguments. The result is carried in isHaveWeaps, which starts true and becomes false after the animation.

The middle branch adds nothing, because the fallback already does the same thing for every diamond value. So I collapse the gold check into a plain if/else: coin variant when gold is above zero, gem variant otherwise. I also replace the doubled size test and the flag with an early `return true` when no item sprites were built, and a `return false` after an animation plays. I keep the method's name, signature and meaning, because all three mail-type paths in the click callback probably rely on the current true/false contract. I don't try to merge those three duplicated callback blocks here. That is a much larger change, and this one stays confined to the helper.

The edge cases are the ones the old branches split on. With one awarded item, gold 0 and diamond 5, the old code takes the `diamond > 0` branch and the new code takes the else. Both play mode 1 with 5 and return false. With one item and gold 0, diamond 0, both versions play mode 1 with 0 and return false. With gold 30 the coin variant with 30 plays either way. With an empty awardItemList both return true, so the caller goes on to its combined, coin-only or gem-only animations. The loop that builds the sprites is untouched. The comment inside the method mentions "the flag", which no longer exists, so I reword it to describe the return value.

A test should pin these four combinations: which animation mode runs, which amount it gets, and the returned boolean.

@@ -255,8 +255,7 @@
 		// Each awardItemList entry is read as [itemId, count], and the icon comes from that item's
 		// setting. When any items exist, gold above zero picks the coin variant (mode 2);
 		// otherwise the gem variant (mode 1) runs with the diamond total, even when that total is
-		// zero or less. The flag becomes false only after one of these animations plays.
-		boolean isHaveWeaps = true;
+		// zero or less. It returns false only after one of these animations plays.
 		ArrayList<Sprite2D> weapsImage = new ArrayList<Sprite2D>();
 		ArrayList<Integer> weapsCount = new ArrayList<Integer>();
 		for (int i = 0; i < WXOpenMailControl.awardItemList.size(); i++) {
@@ -269,25 +268,20 @@
 			weapsCount.add(count);
 			weapsImage.add(image);
 		}
-		if (weapsImage.size() > 0 && weapsImage.size() > 0) {
-			if (WXOpenMailControl.gold > 0) {
-				WXNewAllAnimation weaps = new WXNewAllAnimation(2);
-				weaps.showWeapsAndCoin(new Point2f(427, 240), new Point2f(427,
-						290), weapsImage, weapsCount, WXOpenMailControl.gold);
-			} else if (WXOpenMailControl.diamond > 0) {
-				WXNewAllAnimation weaps = new WXNewAllAnimation(1);
-				weaps.showWeapsAndGemAnimation(new Point2f(427, 240),
-						new Point2f(427, 290), weapsImage, weapsCount,
-						WXOpenMailControl.diamond);
-			} else {
-				WXNewAllAnimation weaps = new WXNewAllAnimation(1);
-				weaps.showWeapsAndGemAnimation(new Point2f(427, 240),
-						new Point2f(427, 290), weapsImage, weapsCount,
-						WXOpenMailControl.diamond);
-			}
-			isHaveWeaps = false;
+		if (weapsImage.isEmpty()) {
+			return true;
 		}
-		return isHaveWeaps;
+		if (WXOpenMailControl.gold > 0) {
+			WXNewAllAnimation weaps = new WXNewAllAnimation(2);
+			weaps.showWeapsAndCoin(new Point2f(427, 240), new Point2f(427,
+					290), weapsImage, weapsCount, WXOpenMailControl.gold);
+		} else {
+			WXNewAllAnimation weaps = new WXNewAllAnimation(1);
+			weaps.showWeapsAndGemAnimation(new Point2f(427, 240),
+					new Point2f(427, 290), weapsImage, weapsCount,
+					WXOpenMailControl.diamond);
+		}
+		return false;
 	}
 
 	public void setListener(IEmailListListener listener) {
